The code that builds the three count types repeats the same construction for each one: the code, image, looked-up name and the check of the code against the current choice. Adding or changing a type means copying that block and keeping the code and the selection check in step. Each type should be declared once, with no change in what the sheet shows or flags.

Today `loadCountTypes` creates three `ResourceItem` objects in three nearly identical blocks and assigns each to a local variable. Each block writes its type code twice: once as the first constructor argument and once in the `selectedType == 1201` style comparison that sets the selected flag. It also wraps the name resource in `getString`. The three locals are then added to `countTypes` one by one. The duplication is the weakness. A fourth type, or a new code for an existing one, has to be typed in two places, and a slip would silently flag the wrong item or none at all.

I want a small private helper that takes the type code, the drawable resource and the string resource. It looks up the name and derives the selected flag from the same code it passes to the constructor. Each type then becomes one `countTypes.add(...)` call, and the locals go away because nothing else uses them. I considered a table of codes and resource arrays looped over. For three entries, parallel arrays would be harder to read than three explicit calls, and they would split each type's data across arrays. The helper keeps each type's data together and removes the only real repetition. It stays private, so no caller is affected.

Order is preserved: rebar (1201), bamboo stick (1202), legumes (1203), then `adapter.setItems(countTypes)` as before. The list is still cleared first, so repeated loads do not pile up items. The Javadoc says "each item's last argument is true", which describes the old literal constructor calls. I reword it to say each item is flagged only when its code equals `selectedType`. A test should check that the item codes come out in order 1201, 1202, 1203 with the right names, and that exactly the matching item is flagged.

Take `selectedType` 1202. Currently rebar gets false, bamboo stick true and legumes false. Under the helper, `selectedType == type` gives the same three values. With `selectedType` left at 0, all three comparisons are false in both versions, so nothing is flagged.

@@ -136,7 +136,7 @@
 
     /**
      * Builds the fixed list of three types, with codes 1201, 1202 and 1203 in that order. Each
-     * item's last argument is true only when its code equals selectedType, e.g. selectedType 1202
+     * item is flagged only when its code equals selectedType, e.g. selectedType 1202
      * flags only the bamboo stick item. It must run after the adapter is created, since it ends by
      * handing the list to it.
      */
@@ -146,32 +146,21 @@
         }
         countTypes.clear();
 
-        ResourceItem rebar = new ResourceItem(
-                1201,
-                R.drawable.pub_identify_4_sample_rebar,
-                getString(R.string.pub_identify_count_rebar),
-                selectedType == 1201
-        );
-
-        ResourceItem bambooStick = new ResourceItem(
-                1202,
-                R.drawable.pub_identify_4_count_bamboo_stick_sample,
-                getString(R.string.pub_identify_count_bamboo_stick),
-                selectedType == 1202
-        );
-
-        ResourceItem legumes = new ResourceItem(
-                1203,
-                R.drawable.pub_identify_4_count_legumes_sample,
-                getString(R.string.pub_identify_count_legumes),
-                selectedType == 1203
-        );
-
-        countTypes.add(rebar);
-        countTypes.add(bambooStick);
-        countTypes.add(legumes);
+        countTypes.add(createCountType(1201, R.drawable.pub_identify_4_sample_rebar,
+                R.string.pub_identify_count_rebar));
+        countTypes.add(createCountType(1202, R.drawable.pub_identify_4_count_bamboo_stick_sample,
+                R.string.pub_identify_count_bamboo_stick));
+        countTypes.add(createCountType(1203, R.drawable.pub_identify_4_count_legumes_sample,
+                R.string.pub_identify_count_legumes));
 
         adapter.setItems(countTypes);
+    }
+
+    /**
+     * Builds one item, flagged as selected only when its code equals selectedType.
+     */
+    private ResourceItem createCountType(int type, int imageRes, int nameRes) {
+        return new ResourceItem(type, imageRes, getString(nameRes), selectedType == type);
     }
 
     private void onDropDownClick() {
